A loaded handshake result depends on the clock in two places: the "none dismissed" flag holds for three days, and a completed handshake counts as Done for 30 days. The caller only receives the flag and the status, so a conversation that stays open keeps showing them after they have lapsed, and nothing tells the caller when to load again. Callers should optionally be able to receive the time, in epoch milliseconds, at which the loaded result first changes through the passage of time alone, or null if it will not. Existing callers must compile and behave as before.

Two values that load() produces are only true for a while. noneDismissedState is true while System.currentTimeMillis() minus dismissedAt is below three days, and a job with a completion timestamp gives HandshakeStatus.Done while its age is below 30 days. Both comparisons are evaluated once, and only their Boolean outcome leaves the method. The timestamps they were computed from are dropped, so the holder of the states cannot know when either answer stops being right.

The cause is therefore missing output, not a wrong calculation. A caller could read the same preference key and fetch the job record itself, but then it would have to repeat both windows and keep them equal to the ones here. A caller could also poll load(), which means a job fetch each time, mostly to learn that nothing has changed. The loader already has both timestamps in hand, so it is the right place to report the time.

The class hands all its results back through MutableState parameters, so I follow that and add a nullable recheckAtState as the last constructor parameter, with null as its default. ConversationOverlay constructs the loader with eight positional arguments, the last being statusLoaded, so that call still compiles and simply does not receive the new value. Returning the time from load() would also be possible, but one result would then travel differently from the other four. The type is Long? in epoch milliseconds, because both comparisons already work in that unit.

One value is enough, rather than one for each window. What a caller needs is the moment to call load() again, and that is the earlier of the two ends that currently apply. After that call the state holds the other end, if there is still one. If neither window is open the value is null, which says that time alone will not change the result. It makes no promise about a new confirmation or a new service, and the comment on the parameter has to say so.

The end of each window must agree with its comparison. Both use a strict less-than, so the condition is still true one millisecond before the timestamp plus the window and false exactly at that sum. The sum is therefore the right value to report, and a reload at that instant already sees the changed result. Each window length is now needed twice, once in the comparison and once in the sum, so I give both lengths a name in a private companion object. The remark about 30L and Int overflow moves there with the product it explains.

Take dismissedAt = 1,000,000,000,000 and a completion at 999,000,000,000, loaded when the clock reads 1,000,100,000,000. The dismissal is 100,000,000 ms old, below 259,200,000, and the completion is 1,100,000,000 ms old, below 2,592,000,000. Today the caller gets true and Done and nothing more. With the new state it also gets 1,000,259,200,000, the end of the dismissal, because the Done only ends at 1,001,592,000,000.

A reload at 1,000,259,200,000 finds a dismissal age of exactly 259,200,000, so the flag turns false and the state moves on to 1,001,592,000,000. A reload at that second time finds a completion age of exactly 2,592,000,000, so the status becomes None, the handshake id becomes null and the reported time is null. For a job whose completion is already too old on the first load, only the dismissal end can be reported. The same is true of a Done that comes from an existing rating or from the services lookup, since neither of those two branches compares a timestamp with the clock.

When the value is written matters as well. The tempting shortcut is to store the dismissal end right after the flag is computed and overwrite it in the completion branch. However, a Compose caller would probably key an effect on this state, wait until that time and then call load(). Writing the key before the job fetch could cancel that same effect halfway through and leave the old status in place. I therefore write it at the very end, when no suspending call is left.

The header comment promises that every path that returns normally ends by setting loadingState to true, and callers may read that as the finished marker. The new value has to be in place before the marker. A small private finish() takes the two possible ends, stores the smaller one and then sets loadingState. Every path ends through it, so no path can leave a time from an earlier load behind. If a fetch throws, finish() is not reached, and both recheckAtState and loadingState keep what they held.

Tests should pin down the two boundaries, one millisecond before and exactly at each sum, and the choice of the earlier end when both windows are open. They should also check that a second load() without an open window resets an earlier time to null, including when jobKey is null. One more case should leave out the new parameter and confirm that the flag, the id, the status and loadingState come out as they do today.

@@ -2,8 +2,9 @@
  * Works out a conversation's handshake state from one fetched job record or, if there is none,
  * from the services found for the job key, and writes the result into the Compose states passed in
  * by the caller. load() first refreshes the dismissal flag from shared preferences, then sets the
- * handshake id and the status. Every path that returns normally ends by setting loadingState to
- * true, so callers can read that state as a finished marker.
+ * handshake id and the status. A caller that passes recheckAtState also learns when this result
+ * stops holding through the passage of time alone. Every path that returns normally ends by setting
+ * loadingState to true, so callers can read that state as a finished marker.
  */
 package app.chat
 
@@ -30,6 +31,10 @@
     private val handshakeIdState: androidx.compose.runtime.MutableState<String?>,
     private val statusState: androidx.compose.runtime.MutableState<HandshakeStatus>,
     private val loadingState: androidx.compose.runtime.MutableState<Boolean>,
+    // Optional: receives the epoch milliseconds at which the dismissal flag or a time-limited Done
+    // lapses, whichever comes first, or null if neither applies. A caller can run load() again at
+    // that time. Changes to the job record or to the services are not covered.
+    private val recheckAtState: androidx.compose.runtime.MutableState<Long?>? = null,
 ) {
     suspend fun load() {
         // Check "none dismissed" flag (3-day TTL)
@@ -37,20 +42,23 @@
         val dismissedAt = prefs.getLong("hf.handshake.noneDismissedAt.$conversationId", 0L)
         // The flag is true only for a stored positive timestamp less than 259,200,000 ms (3 days)
         // old; the default of 0 makes it false.
-        noneDismissedState.value = dismissedAt > 0 &&
-            System.currentTimeMillis() - dismissedAt < 3L * 24 * 60 * 60 * 1000
+        val noneDismissed = dismissedAt > 0 &&
+            System.currentTimeMillis() - dismissedAt < NONE_DISMISSED_TTL_MS
+        noneDismissedState.value = noneDismissed
+        // At this time the age equals the TTL, so the strict comparison above turns false.
+        val dismissalEndsAt = if (noneDismissed) dismissedAt + NONE_DISMISSED_TTL_MS else null
 
         val job = ChatService.fetchHandshakeJob(conversationId)
         if (job != null) {
             val completedAt = parseTimestamp(job.declined_at)
             if (completedAt != null) {
-                // 30L keeps the product a Long, because 2,592,000,000 ms is larger than Int's
-                // maximum and would overflow as an Int.
-                val withinDays = Instant.now().toEpochMilli() - completedAt.toEpochMilli() <
-                    30L * 24 * 60 * 60 * 1000
+                val completedMs = completedAt.toEpochMilli()
+                val withinDays = Instant.now().toEpochMilli() - completedMs < COMPLETED_DONE_MS
                 handshakeIdState.value = if (withinDays) job.id else null
                 statusState.value = if (withinDays) HandshakeStatus.Done else HandshakeStatus.None
-                loadingState.value = true
+                // Once the 30 days are over, the status stays None and has no further end.
+                val doneEndsAt = if (withinDays) completedMs + COMPLETED_DONE_MS else null
+                finish(dismissalEndsAt, doneEndsAt)
                 return
             }
             // For the initiator, its own confirmation is the employer field and otherwise the
@@ -64,7 +72,7 @@
             if (rated) {
                 val exists = ReviewRepository.hasRatedJob(job.id)
                 statusState.value = if (exists) HandshakeStatus.Done else HandshakeStatus.BothRate
-                loadingState.value = true
+                finish(dismissalEndsAt)
                 return
             }
             // This is reached only when the two sides have not both confirmed and the status is
@@ -74,13 +82,13 @@
                 !isOtherConfirmed.isNullOrBlank() -> HandshakeStatus.OtherConfirmedPending
                 else -> HandshakeStatus.None
             }
-            loadingState.value = true
+            finish(dismissalEndsAt)
             return
         }
         if (jobKey == null) {
             handshakeIdState.value = null
             statusState.value = HandshakeStatus.None
-            loadingState.value = true
+            finish(dismissalEndsAt)
             return
         }
         // Without a job record, any service found for this key gives Done, and the handshake id
@@ -88,6 +96,25 @@
         val services = ServicesRepository.servicesBetween(jobKey)
         handshakeIdState.value = null
         statusState.value = if (services.isNotEmpty()) HandshakeStatus.Done else HandshakeStatus.None
+        finish(dismissalEndsAt)
+    }
+
+    /**
+     * Ends a load: stores the earlier of the given end times, or null if there is none, and then
+     * sets the finished marker. The time is written only here, after the last suspending call, so
+     * that a caller's effect keyed on it is not restarted in the middle of a load.
+     */
+    private fun finish(dismissalEndsAt: Long?, doneEndsAt: Long? = null) {
+        recheckAtState?.value = listOfNotNull(dismissalEndsAt, doneEndsAt).minOrNull()
         loadingState.value = true
     }
+
+    private companion object {
+        // How long a dismissed "none" hint stays dismissed (3 days).
+        const val NONE_DISMISSED_TTL_MS = 3L * 24 * 60 * 60 * 1000
+
+        // How long a completion timestamp counts as Done (30 days). 30L keeps the product a Long,
+        // because 2,592,000,000 ms is larger than Int's maximum and would overflow as an Int.
+        const val COMPLETED_DONE_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
